The card counts returned by getAppDesignConfig go stale. They are computed from the saved design configuration as it stands, while cards live in their own store and change there when a user adds, removes or reorders them. After such a change the counts can disagree with the configuration that every other local read returns.

The counts should reflect the same cards, services and header images as the rest of the local reads, and all local reads should assemble the configuration identically so they cannot drift apart. A missing local configuration must still be reported as DATA_NOT_FOUND.

The fault sits in getAppDesignConfig. It loads the saved design configuration and immediately asks it for getCardsCount and getAddedCardsCount, and its own comment admits that the cards from the card repository are not reattached first. The other two local reads, the cached branch of loadConfiguration and loadLocalConfiguration, both replace the configuration's cards with cardRepository.getUserCards() before handing it out. So one class gives two answers about the same local state, depending on which method is asked.

This matters because card changes go to the card repository and not to the saved design configuration. The home presenter calls deleteCard and updateCards, and neither of those probably touches what loadDesignConfiguration returns. The counts then keep describing the cards as they were when the whole configuration was last saved, until a remote fetch happens to save it again.

Take a saved configuration that holds three cards, A, B and C, and a user who then deletes C, so that getUserCards returns A and B. Assuming getCardsCount counts the cards the configuration carries, the present lines give a first value of 3, because C is still in the saved configuration. The configuration returned by loadLocalConfiguration at the same moment has two cards. With the new lines the counts are taken after setCards has put A and B in place, so the first value is 2 and the two reads agree.

The smallest repair would be a single setCards call inside getAppDesignConfig. I don't like it, because it adds a third hand-written version of the reattachment, and having separate versions is how this method came to be left out. It would also assume that the counts depend on cards alone. Both count functions take a resource manager and are computed by the configuration itself, so they could probably consult services too, which I would have to check. Counting on a fully assembled configuration avoids relying on that.

So I put the assembly in one private function, readLocalConfiguration, which returns null when nothing is stored and otherwise attaches the user cards, the services and, for a gallery header, the stored images. The two existing reads differ only in what they do about absence: one falls through to the remote fetch, the other throws. A nullable result serves both. loadLocalConfiguration becomes that read plus the exception, loadConfiguration returns the result if there is one, and getAppDesignConfig goes through loadLocalConfiguration.

The failure behaviour needs care. Today getAppDesignConfig throws DataSourceException with DATA_NOT_FOUND when there is no saved configuration, and it must go on doing so. Since loadLocalConfiguration throws exactly that exception with that code, delegating to it keeps the contract and the explicit throw in getAppDesignConfig is no longer needed. In loadConfiguration a null must still lead to fetchConfiguration even when the cache is fresh, so that path has to use the nullable function and not the throwing one.

I keep getUserCards as the source of the cards and do not switch to getCards. The not-added-cards loader takes its list from getCards, so the two calls probably stand for different sets, and the counts should describe the set that the other local reads attach. What getUserCards returns for a user who has never changed anything still has to be checked against the card repository; whatever it is, the counts will match the configuration that callers already receive.

There are two side effects I accept. Asking for the counts now also reads the services and, when the header is a gallery, the header images, so the call does slightly more local work and an exception from one of those stores would surface there. In the cached branch the cards are now attached before the services, where today it is the other way round; both are plain setter calls fed from separate stores, so the finished configuration should be the same. The condition on HeaderType.GALLERY stays, so other headers still cause no image read.

The comments have to follow the code. The remark that the counts ignore the card repository becomes false, and so does the description of loadLocalConfiguration as repeating what the cached branch does, since the work is now shared. The note about getUserCards moves to the place where the cards are attached. I also add a sentence to the file's opening comment, so the source of the counts is stated where the local behaviour is summarised.

The key test gives the local store a configuration with three cards and the card repository two, then checks that getAppDesignConfig returns the counts for the two. A second should have the store return null and expect DATA_NOT_FOUND. For loadConfiguration I would pin that a fresh cache returns cards, services and gallery images without a remote call, and that a fresh cache with an empty store still fetches. A configuration with a non-gallery header should leave the image store untouched.

@@ -5,7 +5,7 @@
  * locally. When no user profile exists, a fetched configuration is merged with the locally stored
  * card and service settings, then saved unless fromInitialHome is set. After every card or service
  * change, syncUserConfiguration rebuilds the local configuration and pushes it remotely, but only
- * for a signed-in user.
+ * for a signed-in user. The card counts are taken from the same reattached local configuration.
  */
 package com.zenvemex.android_base
 
@@ -48,17 +48,17 @@
         syncUserConfiguration()
     }
 
+    /**
+     * Throws DataSourceException with DATA_NOT_FOUND when nothing is stored locally.
+     */
     override fun getAppDesignConfig(resourceManager: AndroidUtils): ColorPair {
-        // The counts come from the stored configuration alone, without reattaching cards from the
-        // card repository.
-        appDesignConfigurationLocalDataSource.loadDesignConfiguration()?.let {
-            return ColorPair(
-                it.getCardsCount(resourceManager),
-                it.getAddedCardsCount(resourceManager)
-            )
-        }
-
-        throw DataSourceException(ErrorCode.DATA_NOT_FOUND)
+        // Card changes only reach the card repository, so the counts need the configuration with
+        // its cards reattached; the stored one alone may still hold the old cards.
+        val configuration = loadLocalConfiguration()
+        return ColorPair(
+            configuration.getCardsCount(resourceManager),
+            configuration.getAddedCardsCount(resourceManager)
+        )
     }
 
 
@@ -111,18 +111,7 @@
     ): AppDesignConfiguration {
         // A fresh cache still falls through to the remote fetch when the local store returns null.
         if (!forceUpdate && !lastUpdateTimes.isAppDesignOutdated()) {
-            appDesignConfigurationLocalDataSource.loadDesignConfiguration()?.let {
-                it.setServices(externalServiceRepository.loadServices().toMutableList())
-                // Cards come from getUserCards, not getCards, so the stored user card set is
-                // returned.
-                it.setCards(cardRepository.getUserCards().toMutableList())
-                if (it.getHeader().getType() == HeaderType.GALLERY) {
-                    it.getHeader().setGallery(
-                        headerImageLocalDataSource.getHeaderImages()
-                    )
-                }
-                return it
-            }
+            readLocalConfiguration()?.let { return it }
         }
         return fetchConfiguration(jurisdictionCode, fromInitialHome, appKey)
     }
@@ -144,23 +133,27 @@
     }
 
     /**
-     * This does the same reattachment as the cached branch of loadConfiguration, but throws
-     * instead of fetching remotely.
-     */
-    private fun loadLocalConfiguration(): AppDesignConfiguration {
-        appDesignConfigurationLocalDataSource.loadDesignConfiguration()?.let { appDesignConfiguration ->
-            appDesignConfiguration.setCards(cardRepository.getUserCards().toMutableList())
-            appDesignConfiguration.setServices(externalServiceRepository.loadServices().toMutableList())
-            if (appDesignConfiguration.getHeader().getType() == HeaderType.GALLERY) {
-                appDesignConfiguration.getHeader().setGallery(
+     * Unlike loadConfiguration, this throws instead of fetching remotely when nothing is stored.
+     */
+    private fun loadLocalConfiguration(): AppDesignConfiguration =
+        readLocalConfiguration() ?: throw DataSourceException(ErrorCode.DATA_NOT_FOUND)
+
+    /**
+     * The single place where a stored configuration gets its cards, services and gallery images
+     * back. Every local read goes through it. Returns null when nothing is stored.
+     */
+    private fun readLocalConfiguration(): AppDesignConfiguration? =
+        appDesignConfigurationLocalDataSource.loadDesignConfiguration()?.also { configuration ->
+            // Cards come from getUserCards, not getCards, so the stored user card set is
+            // returned.
+            configuration.setCards(cardRepository.getUserCards().toMutableList())
+            configuration.setServices(externalServiceRepository.loadServices().toMutableList())
+            if (configuration.getHeader().getType() == HeaderType.GALLERY) {
+                configuration.getHeader().setGallery(
                     headerImageLocalDataSource.getHeaderImages()
                 )
             }
-            return appDesignConfiguration
-        }
-
-        throw DataSourceException(ErrorCode.DATA_NOT_FOUND)
-    }
+        }
 
     @Throws(DataSourceException::class)
     fun saveCard(card: CardModel2) {
